The layer panel misbehaves on several inputs it never checks. Showing a widget that is not one of its layers ends in a NullPointerException. So does showing a layer before any header exists. Activating an index with no layer leaves the panel with no active layer, and the next hit test crashes. A negative layer index gets painted above everything else. Replacing the header leaves the old one as a child. Clearing the header crashes. Painting from a negative start fails.

Each of these should be refused with a clear message or handled sensibly, without leaving the panel half-changed. After the header changes, the layers should fit the space it leaves.

The panel keeps its layers in children2, sorted by index, plus two hashtables that map between indices and layers. Most public entry points assume the caller passes something that already matches that structure. When the assumption fails, the panel either breaks later or is left in a state no other method expects. I want every such input either refused up front or given a defined meaning.

Start with showChild. Its loop looks for the target layer. Only after finding it does it set n to 1 and begin clearing later layers. If the widget is not a layer, n stays 0 and nothing is cleared. The method then calls indexByChild.get(widget), gets null and throws a NullPointerException on intValue. A null argument fails even sooner, because Hashtable rejects null keys. The damage is small, since no layer was emptied, but the error says nothing about the real mistake. I look up the index before the loop. If the widget is null or has no index, I throw an IllegalArgumentException saying it is not a layer of this panel. That check happens before anything is touched, so no layer is cleared and the active layer stays. The later setActiveIndex call reuses the looked-up Integer.

The same method ends with this.header.invalidateBorder(), under a comment saying a header must be set first. The panel never requires a header, though. The constructor creates none, and findChildAt, setBounds, revalidate and paintFrom all check header for null. Only showChild assumes one. If a panel has no header, showChild already cleared the upper layers and switched the active layer before it crashes. The caller sees an exception after the work was done. Guarding that one call with a null check matches the rest of the class and makes the comment true again, so I rewrite it.

setActiveIndex has a sharper problem. It calls getChild(n, false), which returns null for an index with no layer, and then stores that null in activeChild. Take a panel with only layer 0 active and call setActiveIndex(3). Since 3 > 0, the old chain is pressed. activeChild becomes null, activeIndex becomes 3, setChainEnabled(null, false) does nothing, and setFocus receives null. The next findChildAt skips the early return, because activeIndex is not 0, and calls this.activeChild.findChildAt on null. I fetch the layer first and throw if it is missing. The old layer is then neither pressed nor replaced. The constructor activates index 0 right after adding innerPanel, and the callers I know of all pass 0, so none of them reach the new failure.

I considered making setActiveIndex create the missing layer through getChild(n, true). That would turn a typo into an invisible blank layer that takes focus and input. Refusing is the honest answer, and a caller that wants a new layer already has getChild with b true.

Negative indices are the next gap. addChild inserts a new layer before the first layer with a higher index, but only when n > 0. Its own comment admits that anything at or below zero is appended. Index 0 only arrives through the constructor, when the list is empty, so in practice this bites only negative indices. With layers 0 and 2 present, getChild(-1, true) appends the new layer after layer 2, at position 2. It then paints above both, and showChild treats it as the top of the stack. setActiveIndex disagrees: moving from 0 to -1 is not a move upward, so the old chain is not pressed. I considered dropping the n > 0 condition so negatives sort below layer 0. That would quietly create layers under the base layer, which findChildAt ignores whenever index 0 is active. Layer 0 is the base by construction, so I refuse to create a negative layer in getChild. Looking one up with b false still just returns null, as today. addChild is private and its only other caller is the constructor, so its comment stays correct.

setHeader has three weak spots. A null header fails at once on isEditing. A second non-editing header is added with super.addChildOrdered while the first stays in the child list. The old one keeps taking part in whatever the base class does with children, probably focus and layout. Calling setHeader twice with the same header adds it twice. To remove the old one correctly, I must know whether it was actually added. An editing header was only owned, and isEditing could return something different by now. So I add a private boolean, headerAdded, that is set when the header goes into the child list and cleared when it comes out. Removal goes through super.removeChild, because this class's own removeChild throws by design. The base method probably takes a child out the same way addChildOrdered puts one in; that still has to be checked against the base class. A null header now just means no strip.

Layer sizes are the second half of the header problem. addChild, setBounds and revalidate all shrink layers by the header height when the header is not editing. setHeader changes that height but resizes nothing, so the layers keep the old height until the next setBounds or revalidate. After switching from a header to none, the bottom strip stays empty. After adding one, the layers run under it. I resize the layers at the end of setHeader with the same rule revalidate uses: full height when there is no header or it is editing, otherwise the height less header.height. Like revalidate, it does not notify the listener. I don't call revalidate itself because it also calls super.revalidate, whose effects go beyond this problem.

paintFrom takes a start position in children2. ComponentPainter computes that from indexOfChild, filtering out -1 first and taking a minimum. A negative value should therefore not arrive from there, but the method is protected and nothing enforces it. With i = -1, the loop calls elementAt(-1), and Vector throws ArrayIndexOutOfBoundsException before even the header is drawn. Clamping a negative start to 0 paints the whole stack, the safe reading of "from the beginning". A start past the last layer already skips the loop and paints only the header, and that stays.

I rejected a more general guard in findChildAt against a null activeChild. With setActiveIndex refusing missing layers and the constructor always activating layer 0, activeChild cannot be null after construction. A second guard there would only hide a broken invariant.

The exceptions are IllegalArgumentException, the type the class already throws from addChildOrdered and removeChild. Each message names the bad input: the negative index, the missing index, or the fact that the widget is not a layer. Someone reading a stack trace then knows which argument to fix.

Tests should pin each case. showChild with a widget that was never added throws IllegalArgumentException and leaves the active layer and every layer's children intact. showChild on a panel with no header clears the layers above the target and switches to it without throwing. setActiveIndex(3) with only layer 0 throws, and the layer-0 chain is not pressed. getChild(-1, true) throws, while getChild(-1, false) returns null. After setHeader(a) then setHeader(b), only b is a child, and the layers are sized to b's height. setHeader(null) afterwards gives the layers the full height. setHeader(a) twice leaves a single copy of a among the children. paintFrom with -1 renders every layer and the header.

Nothing that works today changes. Valid indices, existing layers and a single header set once behave as before, apart from the layers now fitting the header as soon as it is set. The constructor path, setActiveIndex(0), indexOfChild and paintFrom from a valid position keep their results.

@@ -20,6 +20,8 @@
     private Hashtable childByIndex;
     private Hashtable indexByChild;
     public SoftKeyScreen header;
+    // Set while the header sits in the child list, so it can be taken out again when replaced.
+    private boolean headerAdded;
     private Widget innerPanel;
     Widget activeChild;
     private int activeIndex;
@@ -95,6 +97,11 @@
         // With b true a missing layer is created blank and added, so callers can fetch a layer by
         // index without creating it first.
         if ((widget = (Widget)this.childByIndex.get(new Integer(n))) == null && b) {
+            if (n < 0) {
+                // Layer 0 is the base layer. A negative index would be appended after every other
+                // layer by addChild and paint above them, so it is refused.
+                throw new IllegalArgumentException("Layer index must not be negative: " + n);
+            }
             widget = new Widget();
             widget.setLook(null);
             widget.setStateColor(7, -1);
@@ -148,19 +155,31 @@
     }
 
     public final void setActiveIndex(final int n) {
+        final Widget child = this.getChild(n, false);
+        if (child == null) {
+            // Without a layer at n there is nothing to focus. The current layer stays active
+            // instead of leaving activeChild empty for findChildAt and showChild.
+            throw new IllegalArgumentException("No layer at index " + n);
+        }
         // Moving to a higher index presses the old layer's focus chain, marking it as covered; the
         // new active chain is then released and gets focus.
         if (this.activeChild != null && n > this.activeIndex) {
             setChainEnabled(this.activeChild, true);
         }
-        this.activeChild = this.getChild(n, false);
+        this.activeChild = child;
         this.activeIndex = n;
         setChainEnabled(this.activeChild, false);
         this.setFocus(this.activeChild);
     }
 
-    // Clears every layer above the given widget and makes it the active one.
+    // Clears every layer above the given widget and makes it the active one. The widget must be
+    // one of the layers itself, not a widget nested inside one.
     public final void showChild(final Widget widget) {
+        final Integer index;
+        if (widget == null || (index = (Integer)this.indexByChild.get(widget)) == null) {
+            // Checked before the loop, so a stray widget changes no layer and no focus.
+            throw new IllegalArgumentException("Not a layer of this panel");
+        }
         int n = 0;
         for (int i = 0; i < this.children2.size(); ++i) {
             final Widget widget2 = (Widget)this.children2.elementAt(i);
@@ -181,9 +200,11 @@
                 n = 1;
             }
         }
-        this.setActiveIndex(((Integer)this.indexByChild.get(widget)).intValue());
-        // Needs a header to be set first.
-        this.header.invalidateBorder();
+        this.setActiveIndex(index.intValue());
+        // Without a header there is no strip to refresh; the layers still change.
+        if (this.header != null) {
+            this.header.invalidateBorder();
+        }
         this.updateScrollBar();
     }
 
@@ -236,15 +257,35 @@
     }
 
     public final void setHeader(final SoftKeyScreen header) {
+        if (this.header != null && this.headerAdded) {
+            // The previous header leaves the child list, so a replaced header no longer takes part
+            // as a child, and setting the same header again does not add it twice.
+            super.removeChild(this.header);
+            this.headerAdded = false;
+        }
         this.header = header;
         // An editing header is only owned, not added as a child. Layers then keep the full height,
-        // and paintFrom does not draw it.
-        if (header.isEditing()) {
-            header.setOwner(this);
-        }
-        else {
-            header.setBounds(0, super.height - header.getContentHeight(), super.width, header.getContentHeight());
-            super.addChildOrdered(header, -1);
+        // and paintFrom does not draw it. A null header removes the strip altogether.
+        if (header != null) {
+            if (header.isEditing()) {
+                header.setOwner(this);
+            }
+            else {
+                header.setBounds(0, super.height - header.getContentHeight(), super.width, header.getContentHeight());
+                super.addChildOrdered(header, -1);
+                this.headerAdded = true;
+            }
+        }
+        // Layers are resized to the space the new header leaves, without telling the listener,
+        // as revalidate does.
+        for (int i = 0; i < this.children2.size(); ++i) {
+            final Widget widget = (Widget)this.children2.elementAt(i);
+            if (header != null && !header.isEditing()) {
+                widget.setBounds(super.posX, super.posY, super.width, super.height - header.height);
+            }
+            else {
+                widget.setBounds(super.posX, super.posY, super.width, super.height);
+            }
         }
     }
 
@@ -280,6 +321,11 @@
 
     @Override
 	protected final void paintFrom(final GraphicsWrapper graphicsWrapper, int i) {
+        // A start below zero paints from the bottom layer instead of failing on elementAt; a start
+        // past the last layer paints only the header.
+        if (i < 0) {
+            i = 0;
+        }
         // Layers are painted in children2 order, so higher indices draw over lower ones.
         while (i < this.children2.size()) {
             ((Widget)this.children2.elementAt(i)).render(graphicsWrapper);
